When a press of the filter, search or basket button on the rewards screen fails, the error reaches the global RxJava error handler as a bare OnErrorNotImplementedException. It does not say which button was involved, and that button ignores every later press. A failed press should leave the button working for the next one. Each failure, whether in handling a press or in the button's event stream, should still reach the global RxJava error handler, now as an IllegalStateException that names the button and keeps the original error as its cause. Successful presses must behave as they do today.

The presenter subscribes to view.filterPressed(), view.searchPressed() and view.basketPressed() in its init block, and each subscribe call receives a single lambda for the press itself. There is no error consumer in any of the three. In RxJava 2 that means any error that reaches the subscription is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins.onError. The wrapper says that nobody handled the error, but nothing in it says that it concerns the rewards screen or which button the user pressed.

There are two ways for an error to get there. The press stream can signal onError itself, or the lambda can throw while it logs the click or calls router.nextScreen. The second case is worse than it looks. When an onNext lambda throws, RxJava disposes the subscription before it passes the error on. The subscriptions are made only in init, so nothing in this code subscribes again, and the button is dead for the remaining life of the presenter.

How visible this is depends on the application. Without a custom handler, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, which on Android normally ends the process. With a custom handler that only records errors, the app keeps running with a button that does nothing. I have not checked which of the two applies here, so the solution has to make sense in both.

I want the two cases treated differently because they differ in what can be saved. A throw while handling one press says nothing about the next press, so I catch it inside the onNext lambda, before RxJava sees it, and the subscription stays alive. An onError from the stream is terminal by the Rx contract, so there I can only report it well. That is why handlePress wraps the work of a press, and reportStreamError serves as the second argument of subscribe.

Adding only an error consumer would be the smaller change, and it would improve the message, but the subscription would still be disposed after one failed press. Putting retry() on the stream would not help with a throwing lambda either, because the lambda sits downstream of the operator. Catching at the press is the only one of these options that keeps the button usable.

For reporting I stay with RxJavaPlugins.onError instead of swallowing the error or writing it to a log. The errors already arrive there today, so an app that crashes on them still crashes, and an app that records them still records them. What changes is the object: an IllegalStateException whose message contains the button name and whose cause is the original exception. I choose that type because RxJavaPlugins passes it through as it is, while many other types would be wrapped in an UndeliverableException. Code that looks specifically for OnErrorNotImplementedException would notice the difference, so the task says so.

Take a filter press where router.nextScreen throws IllegalArgumentException("no route"). Today the global handler receives an OnErrorNotImplementedException around it, the subscription is disposed, and a second press does nothing. Afterwards the handler receives an IllegalStateException with the message "Handling a press of filterButton on the rewards screen failed" and the IllegalArgumentException as its cause, and a second press logs the click and tries to navigate again. If instead the search stream signals an IOException, the message becomes "The press stream of searchButton on the rewards screen ended with an error", and later presses are lost, as they are now.

I catch Exception and not Throwable. An Error such as NotImplementedError therefore still leaves the lambda, and RxJava disposes the subscription and calls the error consumer, so it is reported through reportStreamError. The wording that the stream ended remains true for this button in that case. Errors that RxJava considers fatal, such as OutOfMemoryError, are rethrown by RxJava as before. The order inside a press also stays the same: the click is logged first, so if analytics throws, that press does not navigate, but the next one gets a fresh chance.

The constructor and the public methods keep their signatures. EkoRewardScreen builds the presenter with named arguments for uiEventHandler and uiEventResolver and calls hideOrShowFilterSearchView(position), and neither call is affected. The button names match the suffixes of the analytics item ids, so a report can be compared directly with the click events. The ids themselves, the routes and their arguments stay exactly as they are.

A test should drive each press stream from a PublishSubject and install a recording handler through RxJavaPlugins.setErrorHandler. With a router that throws once, it should send two presses and expect one recorded IllegalStateException with the right button name and cause, plus a second call to nextScreen. Another case should end each subject with onError and check the stream message. A third should confirm that a normal press logs and navigates once and reports nothing. The handler must be reset after each test, because it is global.

@@ -21,6 +21,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RewardViewModel
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 class EkoRewardPresenter(val view: EkoRewardScreen,
@@ -38,29 +39,35 @@
      */
     init {
         view.filterPressed()
-            .subscribe {
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".filterButton")
-                // The filter route carries the canonical name of RewardViewModel, the reward
-                // search component tag and the Reward class. The !! asserts that the canonical
-                // name is not null, which Java guarantees for a normally declared class.
-                router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(RewardViewModel::class.java.canonicalName!!,
-                        RewardSearchComponentModel.COMPONENT_TAG, Reward::class.java)))
-            }
+            .subscribe({
+                handlePress("filterButton") {
+                    analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".filterButton")
+                    // The filter route carries the canonical name of RewardViewModel, the reward
+                    // search component tag and the Reward class. The !! asserts that the canonical
+                    // name is not null, which Java guarantees for a normally declared class.
+                    router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(RewardViewModel::class.java.canonicalName!!,
+                            RewardSearchComponentModel.COMPONENT_TAG, Reward::class.java)))
+                }
+            }, { reportStreamError("filterButton", it) })
             .addTo(disposables)
 
         view.searchPressed()
-            .subscribe {
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".searchButton")
-                // Unlike the filter route, the search route carries only the component tag.
-                router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs(RewardSearchComponentModel.COMPONENT_TAG)))
-            }
+            .subscribe({
+                handlePress("searchButton") {
+                    analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".searchButton")
+                    // Unlike the filter route, the search route carries only the component tag.
+                    router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs(RewardSearchComponentModel.COMPONENT_TAG)))
+                }
+            }, { reportStreamError("searchButton", it) })
             .addTo(disposables)
 
         view.basketPressed()
-                .subscribe {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".basketButton")
-                    router.nextScreen(EkoRewardContract.EkoRewardRoute.MainRewardToBasketRoute)
-                }
+                .subscribe({
+                    handlePress("basketButton") {
+                        analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".basketButton")
+                        router.nextScreen(EkoRewardContract.EkoRewardRoute.MainRewardToBasketRoute)
+                    }
+                }, { reportStreamError("basketButton", it) })
             .addTo(disposables)
     }
 
@@ -97,4 +104,24 @@
         }
     }
 
+    /**
+     * Runs the action for one press. An exception is reported here and goes no further, because
+     * one that reached the subscription would dispose it and leave the button dead.
+     */
+    private fun handlePress(buttonName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(IllegalStateException("Handling a press of $buttonName on the rewards screen failed", e))
+        }
+    }
+
+    /**
+     * Reports an error that has ended the subscription of a button, so that later presses of it
+     * are no longer handled.
+     */
+    private fun reportStreamError(buttonName: String, error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("The press stream of $buttonName on the rewards screen ended with an error", error))
+    }
+
 }
